When the help page is missing from the application directory or cannot be read, choosing Help opens a blank window that says nothing about what went wrong. The blank window is then kept, so putting the file in place does not help until the program is restarted.

In that case the user should get an error message saying that the help page could not be opened and which file was expected, and no empty window. The next click on Help should try again. When the page is there, help should open and be reused as it is today.

The Help listener creates an XdceInvestigatorHelpDialog when m_HelpDlg is null, stores it and shows it. The dialog's constructor builds the path to DataExport.htm in the application directory and hands it to setPage inside a try block. Whatever is caught there goes to Debug.warn and nowhere else, and the comment beside it admits that the dialog still opens with an empty pane. The constructor completes normally, so the listener cannot tell a good dialog from a useless one.

That has two consequences. The user sees an empty window with no explanation, which looks like a broken program rather than a missing file. And because the field is now set, every later click shows the same empty dialog; the load is never attempted again in that session, even if somebody restores the page in the meantime.

There is a further trap in the catch block. The page is rendered as HTML, and Swing's HTML documents load asynchronously by default, so setPage can pass the opening of the file to a background worker. A missing file then fails on that worker and never reaches the catch at all. Relying on setPage to throw is therefore not enough. I check the file before the call: it has to be an ordinary file and it has to be readable, otherwise an IOException is raised inside the same try block and takes the same path as any other load failure.

For reporting, I let the constructor declare IOException. The catch keeps its current warning text and then throws a new IOException whose message names the path and whose cause is the caught exception. The listener catches it, shows the message in an error box over the main window and returns. This also solves the retry without extra state: when a constructor throws, the assignment to m_HelpDlg does not happen, so the field stays null and the next click starts afresh. The exception leaves before the scroll pane is added and before the dialog is packed, so no half-built window appears.

I consider writing the explanation into the editor pane instead. That keeps a single window, but the path would need escaping for HTML, and the listener would still need some flag to know that the stored dialog should be reloaded. A plain message box avoids both, and a large help window holding one sentence is a poor way to report an error anyway.

Take an application directory of /opt/app with no help page in it. At present the first click opens an empty dialog, and a second click shows that same dialog again, even if the page has been copied in between. With the new behaviour the first click gives an error box reading "The help page could not be opened:" with /opt/app/DataExport.htm on the next line. If the page is then copied in, the second click creates the dialog, loads the page and shows it. If the page is there from the start, the check passes, setPage gets the same URL as now, and later clicks reuse the stored dialog.

A directory that happens to be called DataExport.htm is refused too, since it is not an ordinary file. One gap remains: a file that disappears between the check and a background read can still leave an empty pane. That window is very short, and closing it would mean following the loader's progress, which I don't think is worth it here. The header comment and the comment on m_HelpDlg both speak of a single creation or load, so they need to describe the failure case as well.

Starting the program is not affected; the existing start test calls main with one argument, and nothing on that path changes. A test for this should pin down that a missing page leaves no help dialog behind and produces a message containing the expected path, that a click after the file appears opens the help, and that two clicks with the page present use the same dialog. The message box is modal, so such a test has to dismiss it from outside the event thread.

@@ -3,7 +3,8 @@
  * the product named by the first argument. main tries to switch to Nimbus, then builds and shows
  * the frame on the Swing event thread. The constructor adds a Help menu, places the panel, fills
  * its report list and packs the frame. The help dialog renders DataExport.htm from the application
- * directory as HTML and is created only once.
+ * directory as HTML and is kept for reuse once the page could be opened. If the page is missing or
+ * unreadable, an error message is shown instead and the next Help click tries again.
  */
 package com.api.applications.boxer;
 
@@ -18,6 +19,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -25,6 +27,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -84,14 +87,26 @@
 		JMenuItem helpItem = new JMenuItem("Help");
 		helpItem.addActionListener(new ActionListener()
 			{
-				// Created on the first Help click and reused after that, so the page is loaded
-				// only once.
+				// Created on the first Help click that can open the page and reused after that, so
+				// the page is loaded only once. Stays null after a failure, so that the next click
+				// tries again.
 				private XdceInvestigatorHelpDialog m_HelpDlg;
 				
 				public void actionPerformed(ActionEvent e)
 				{
 					if(m_HelpDlg==null)
-						m_HelpDlg = new XdceInvestigatorHelpDialog();
+					{
+						try
+						{
+							m_HelpDlg = new XdceInvestigatorHelpDialog();
+						}
+						catch(IOException ex)
+						{
+							JOptionPane.showMessageDialog(XdceInvestigator.this,ex.getMessage(),
+									"XDCE Data Exporter Help",JOptionPane.ERROR_MESSAGE);
+							return;
+						}
+					}
 					m_HelpDlg.setVisible(true);
 				}
 			});
@@ -109,7 +124,8 @@
 	
 	private class XdceInvestigatorHelpDialog extends JDialog
 	{
-		public XdceInvestigatorHelpDialog()
+		// Throws an IOException with a message for the user if the help page cannot be opened.
+		public XdceInvestigatorHelpDialog() throws IOException
 		{
 			String helpFileName;
 			JEditorPane helpPane; 
@@ -126,12 +142,18 @@
 			helpFileName = Platform.getApplicationDir() + File.separator + "DataExport.htm";
 			try
 			{
-				helpPane.setPage((new File(helpFileName)).toURI().toURL());
+				File helpFile = new File(helpFileName);
+				// setPage may open the file on a background thread, where a failure would not reach
+				// the catch below, so the file is checked here first.
+				if(!helpFile.isFile() || !helpFile.canRead())
+					throw new IOException("Not a readable file:" + helpFileName);
+				helpPane.setPage(helpFile.toURI().toURL());
 			}
 			catch(Exception e)
 			{
-				// A load failure is only logged, so the dialog still opens with an empty pane.
+				// A load failure is logged and passed on, so that no empty dialog is shown or kept.
 				Debug.warn(this,"Failed to load help file:" + helpFileName,e);
+				throw new IOException("The help page could not be opened:\n" + helpFileName,e);
 			}
 			this.getContentPane().add(scrollPane);
 			this.pack();
